Several main menu taps either crash the app or silently do nothing when something goes wrong. The "more apps" tile crashes if no installed app can open its link. The gallery and permission paths crash if no activity can handle the gallery or permission request. On devices older than Android 6 the gallery tiles do nothing at all. A failure in the interstitial step after a playlist opens takes the whole app down. Each of these should give the user a short message, or a sensible fallback, and a log entry instead. Navigation the user asked for must never be lost.

The click handler routes every main menu tile through one switch on `mode`. Several of its branches call into the platform in ways that can throw, and none of them guard against it. The case 0 comment already admits this: when nothing can handle the MORE_APP URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a device without a browser or store app crashes on a tap that should merely fail. A maintainer wrote the failure mode down and left it unhandled, so this is the first place to fix.

The gallery path has the same shape. Both permission branches end in `this.owner.openGallery()`. That method probably starts a pick or view intent, so it can fail the same way when no gallery handler is installed. The request path calls `this.owner.resultLauncher.launch(...)`, and the androidx launcher contract says `launch` may throw `ActivityNotFoundException` when the permission controller cannot be started. That is rare on phones, but it does happen on stripped-down or managed builds. Today either failure becomes a crash on a tile whose whole purpose is to ask nicely.

The default branch has a quieter weakness. Its own comment says that below API 23 neither the TIRAMISU test nor the M test matches, so the click does nothing. No toast, no dialog, no log. On those versions storage permissions are granted at install time, so no runtime request is needed. The right answer on old devices is to open the gallery straight away, not to swallow the tap. The default label also catches any mode without a case of its own. The status saver tile registers mode 8, so that tile goes through this path too and gets the same fix.

Cases 6 and 7 start `PlayListOnAli` first and then run the interstitial step. The comment explains that the playlist start has already been requested when the ad work begins. Any runtime exception in that step crashes the app after the navigation the user wanted was dispatched. That includes an unset `interstitialAdHelper`, or an ad library that throws from `scheduleLoad` or `showOnResume`. An advertisement must never cost the user the screen they opened, so that step needs to log its failure and move on.

For messages I follow the style already in the file. The only user-facing toast here is the Indonesian "Perizinan telah diberikan" with `Toast.LENGTH_SHORT`, and the dialogs are in Indonesian too. The new toasts are therefore short Indonesian sentences with the same length constant. One says no app can open the link, one says no gallery app is available, and one says the permission request cannot be shown. Alongside each toast, `Log.e` records the exception with a "MainMenu" tag, because `Log` is already imported and used. The ad failure gets no toast, since the user has already reached the playlist and a message about ads would only confuse. It is logged under the tag the case already uses, "PlayList2" or "PlayList3", so it sits next to that case's existing debug lines.

For the gallery and the permission launch I add two small private helpers, `openGallerySafely` and `launchPermissionRequest`. Wrapping each call site inline would repeat the same try/catch three and two times. Both helpers catch only `ActivityNotFoundException`, which is the specific failure those calls document. Anything else is a real bug and should still surface. `launchPermissionRequest` takes the same `String[]` the code builds today. The API 33 pair and the legacy read/write pair therefore go through unchanged, and the result still reaches the activity's registered callback asynchronously.

The rationale dialog's ok button goes through `MenuPermissionDialogListener`, which reaches `owner.owner.resultLauncher.launch` directly. That class lies outside this task and stays as it is. The owner fields it reads remain public and untouched, so it keeps compiling and behaving exactly as before. The helpers are private, so no outside name changes.

For the interstitial I move the shared block of cases 6 and 7 into one private `showPlaylistInterstitial(String tag)`. The two copies were identical apart from their comments, and wrapping each one separately would duplicate the catch and its log text. The helper keeps the exact same gate: all three switches, `AdConfig.adsEnabled`, `AdConfig.interstitialEnabled` and `AdConfig.playlistInterstitialEnabled`, must be true. It keeps the same `canShow` choice and the same `scheduleLoad` arguments: the activity, `AdConfig.interstitialUnitId`, `true`, `true`, `5000L`, `0L`. The only difference is a catch of `RuntimeException` around the body. I catch that broad type here and not elsewhere on purpose. The ad library and the helper's state are outside this class's control, and by this point no outcome of the ad step should stop the playlist. The catch stays inside the connected branch, so the offline path still shows `showNoInternetDialog()` and nothing else.

The ordering in cases 6 and 7 does not change. `requestConfig` runs first, both `Log.d` lines still print the old and then the new `sharedCount`, and `sharedMessage` is still written before the connectivity check. `startActivity` for the playlist still comes before the ad step. The encoded message string is kept character for character.

Take an example with mode 0 on a device where nothing resolves the MORE_APP URI. Today `startActivity` throws `ActivityNotFoundException` and the process dies. With the change the tap logs "onClick: no app can open the MORE_APP link" with the stack trace and shows "Tidak ada aplikasi yang dapat membuka tautan ini". The menu stays usable. On a normal device the intent starts exactly as before.

Now take mode 8, the status saver tile, on API 22. Both SDK checks fail today and the tap does nothing. With the new else branch the gallery opens through `openGallerySafely`, which is the same destination a fully granted API 23+ device reaches. Next take API 33 with both media permissions already granted. The "Perizinan telah diberikan" toast still appears and the gallery still opens. The only difference is that a missing gallery handler shows "Tidak ada aplikasi galeri yang tersedia" and does not crash.

For case 6 online with all three ad switches on, suppose `interstitialAdHelper` is unset, or `scheduleLoad` throws `IllegalStateException`. Today the exception escapes `onClick` right after `PlayListOnAli` was requested, and the app crashes. With the change the exception is logged under "PlayList2" as "onClick: interstitial step failed after opening the play list", and the playlist opens normally. When any switch is off the helper returns at once, just as the old `if` skipped its body.

Three comments need mending. The case 0 comment now says the missing-handler case shows a message. The default branch comment no longer says older devices do nothing. The case 6 comment about the ad step now notes that a failure there is logged and never undoes the navigation. The comments on the three switches and on `canShow` move with the code into the helper, where they stay true. The import of `android.content.ActivityNotFoundException` is the one new import. `InterstitialAdManager` and `AdConfig` are still used, now from inside the helper.

A test should pin down four things. Mode 0 with an unresolvable link must not throw and must post the toast. Both permission launches must survive a launcher that throws `ActivityNotFoundException`. The gallery must open on API 22 for mode 1 and mode 8. In case 6 or 7, with ads enabled and an interstitial helper that throws, the playlist must still be started and the exception must not leave `onClick`. The offline case should still show only the no-internet dialog and touch nothing ad-related.

@@ -10,6 +10,7 @@
 package app.ads;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -44,15 +45,21 @@
         // order, so default runs only for values with no case, such as 1.
         switch (this.mode) {
             case 0: {
-                // Opens whatever URI the MORE_APP string resource holds; if no installed app can
-                // handle it, startActivity throws ActivityNotFoundException.
-                this.owner.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.owner.getString(R.string.MORE_APP))));
+                // Opens whatever URI the MORE_APP string resource holds. When no installed app can
+                // handle it, the tap shows a message instead of letting ActivityNotFoundException
+                // crash the menu.
+                try {
+                    this.owner.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.owner.getString(R.string.MORE_APP))));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("MainMenu", "onClick: no app can open the MORE_APP link", e);
+                    Toast.makeText(this.owner, "Tidak ada aplikasi yang dapat membuka tautan ini", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
 
             default: {
-                // Runtime permissions are checked only from API 23. On older devices neither
-                // branch matches and the click does nothing.
+                // Runtime permissions are checked only from API 23. On older devices storage
+                // permissions are granted at install time, so the gallery opens directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // Minimal Versi Android 13 (API 33)-
                     if (PermissionChecker.checkReadMediaImages(this.owner)
@@ -62,7 +69,7 @@
                         Toast.makeText(this.owner, "Perizinan telah diberikan", Toast.LENGTH_SHORT).show();
                         // Both media permissions must be granted; with only one granted, control
                         // goes to the rationale-or-request path below.
-                        this.owner.openGallery();
+                        openGallerySafely();
                     } else {
                         // A rationale is shown if either permission qualifies; when both checks
                         // return false, the system prompt is launched straight away.
@@ -82,7 +89,7 @@
                             // The request is asynchronous: this method returns before the user
                             // answers, and the result goes to the callback the activity registered
                             // for resultLauncher.
-                            this.owner.resultLauncher.launch(new String[]{
+                            launchPermissionRequest(new String[]{
                                     Manifest.permission.READ_MEDIA_IMAGES,
                                     Manifest.permission.READ_MEDIA_VIDEO
                             });
@@ -95,7 +102,7 @@
                             == PackageManager.PERMISSION_GRANTED && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || PermissionChecker.checkWriteExternalStorage(this.owner)
                             == PackageManager.PERMISSION_GRANTED)) {
                         // You can now write or read to device
-                        this.owner.openGallery();
+                        openGallerySafely();
                     } else {
                         // Reached when read is denied, or on API 23–29 when write is denied; e.g.
                         // on API 31 with read granted and write denied, the SDK >= R test skips
@@ -114,12 +121,16 @@
                         } else {
                             // Write is requested along with read even on API 30 and later, where
                             // the grant check above ignores it.
-                            this.owner.resultLauncher.launch(new String[]{
+                            launchPermissionRequest(new String[]{
                                     Manifest.permission.READ_EXTERNAL_STORAGE,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                             });
                         }
                     }
+                } else {
+                    // Below API 23 there is no runtime prompt, so the tap goes straight to the
+                    // gallery instead of being ignored.
+                    openGallerySafely();
                 }
                 break;
             }
@@ -150,25 +161,9 @@
                 // no-internet dialog is shown instead.
                 if (NetworkUtils.isNetworkConnected(this.owner)) {
                     this.owner.startActivity(new Intent(this.owner, PlayListOnAli.class));
-                    // All three ad switches must be on. The playlist start has already been
-                    // requested, so the ad step comes after it.
-                    if (AdConfig.adsEnabled && AdConfig.interstitialEnabled && AdConfig.playlistInterstitialEnabled) {
-                        InterstitialAdManager interstitial = this.owner.interstitialAdHelper;
-                        // canShow chooses between scheduling a fresh load with these fixed
-                        // arguments and asking the helper to show on resume.
-                        if (interstitial.canShow) {
-                            interstitial.scheduleLoad(
-                                    this.owner,
-                                    AdConfig.interstitialUnitId,
-                                    true,
-                                    true,
-                                    5000L,
-                                    0L
-                            );
-                        } else {
-                            interstitial.showOnResume(this.owner);
-                        }
-                    }
+                    // The playlist start has already been requested, so the ad step comes after
+                    // it; a failure there is logged and never undoes the navigation.
+                    showPlaylistInterstitial("PlayList2");
                 } else {
                     this.owner.showNoInternetDialog();
                 }
@@ -186,21 +181,7 @@
                 Log.d("PlayList3", "onClick: Play List" + MP3MainActivity.sharedCount);
                 if (NetworkUtils.isNetworkConnected(this.owner)) {
                     this.owner.startActivity(new Intent(this.owner, PlayListOnAli.class));
-                    if (AdConfig.adsEnabled && AdConfig.interstitialEnabled && AdConfig.playlistInterstitialEnabled) {
-                        InterstitialAdManager interstitial = this.owner.interstitialAdHelper;
-                        if (interstitial.canShow) {
-                            interstitial.scheduleLoad(
-                                    this.owner,
-                                    AdConfig.interstitialUnitId,
-                                    true,
-                                    true,
-                                    5000L,
-                                    0L
-                            );
-                        } else {
-                            interstitial.showOnResume(this.owner);
-                        }
-                    }
+                    showPlaylistInterstitial("PlayList3");
                 } else {
                     this.owner.showNoInternetDialog();
                 }
@@ -208,4 +189,55 @@
             }
         }
     }
+
+    // Opens the gallery through the activity, turning a missing gallery handler into a message
+    // instead of a crash.
+    private void openGallerySafely() {
+        try {
+            this.owner.openGallery();
+        } catch (ActivityNotFoundException e) {
+            Log.e("MainMenu", "onClick: no app can open the gallery", e);
+            Toast.makeText(this.owner, "Tidak ada aplikasi galeri yang tersedia", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Starts the system permission prompt. The request stays asynchronous and its result still
+    // goes to the callback the activity registered for resultLauncher; only a prompt that cannot
+    // be started is reported here.
+    private void launchPermissionRequest(String[] permissions) {
+        try {
+            this.owner.resultLauncher.launch(permissions);
+        } catch (ActivityNotFoundException e) {
+            Log.e("MainMenu", "onClick: permission request could not be started", e);
+            Toast.makeText(this.owner, "Permintaan perizinan tidak dapat ditampilkan", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Runs the interstitial step after a playlist has been opened. Any failure is logged under the
+    // playlist's tag so that an ad problem never crashes the app after navigation.
+    private void showPlaylistInterstitial(String tag) {
+        // All three ad switches must be on.
+        if (!(AdConfig.adsEnabled && AdConfig.interstitialEnabled && AdConfig.playlistInterstitialEnabled)) {
+            return;
+        }
+        try {
+            InterstitialAdManager interstitial = this.owner.interstitialAdHelper;
+            // canShow chooses between scheduling a fresh load with these fixed
+            // arguments and asking the helper to show on resume.
+            if (interstitial.canShow) {
+                interstitial.scheduleLoad(
+                        this.owner,
+                        AdConfig.interstitialUnitId,
+                        true,
+                        true,
+                        5000L,
+                        0L
+                );
+            } else {
+                interstitial.showOnResume(this.owner);
+            }
+        } catch (RuntimeException e) {
+            Log.e(tag, "onClick: interstitial step failed after opening the play list", e);
+        }
+    }
 }
